A callback registered while the IM service is not connected is silently dropped, and so is the talkie on/off switch. The wrapper is also tied for life to the connection it was built with, so a restarted service never hears about listeners registered earlier. Let an existing wrapper take over a newly connected service, and have that service receive every callback still registered plus the last talkie switch. Unregistered callbacks must not come back, a missing service must not displace a present one, and existing callers must keep working unchanged. Registrations and the switch should survive logout.

The wrapper takes its delegate in the constructor and, by its own field comment, assigns it nowhere else. That makes one wrapper equal to one connection. If it is built with null it stays inert for good, and if it is built around a service that later dies, every further call goes to a dead binder. There is no way to give it the service that comes up afterwards.

For most calls that is tolerable, because a request that arrives while nothing is connected has simply missed its moment. Two calls are different. registerCallback expresses a lasting interest, and onTalkieEnabled describes a lasting condition. The comment on registerCallback admits the consequence: with a null delegate the registration does nothing and the callback never receives anything. The caller gets no sign of it, since the method is void and returns normally.

Take a wrapper built with null. A caller registers callback A and then calls onTalkieEnabled(true). Today both calls find delegate null and end there, and when service S connects, A and the value true exist nowhere that S could learn them from. With the new lines, callbacks holds A and talkieEnabled holds true, so attachDelegate(S) leads to S.registerCallback(A) followed by S.onTalkieEnabled(true).

The second example is a restart. A wrapper is built around S1, callbacks A and B are registered, B is unregistered, and S1 dies. At present S2 can only be reached through a fresh wrapper that knows nothing of A. With the change, attachDelegate(S2) registers A with S2 and leaves B alone, because unregisterCallback takes B out of the map before it tries the remote call. That order matters: if the unregister reaches a service that is already dead, B must still be forgotten, or it would reappear on the next connection.

I could leave all this to callers and have each of them register again after every connection. That repeats the same bookkeeping in every place that registers, and each of those places would need to know when the connection changes. The wrapper already sees every registration that goes through it, so it is the natural place to remember them. I also don't want a general queue that replays all calls: a stop request or a speech buffer delivered late would be wrong, whereas a registration and an on/off switch stay meaningful.

The key of the map needs care. Two interface objects can stand for the same remote callback when it arrives across a process boundary, so comparing the interface objects is not reliable. The binder behind them is the identity Android itself uses, so I key by asBinder(). A LinkedHashMap keeps the order of registration, and a callback registered twice is still forwarded twice as today but replayed once. A null callback is still forwarded as before and is just not remembered.

The same identity answers what happens when attachDelegate is handed the service already in use. Replaying there could register every callback a second time, and depending on how the service stores them, events might then arrive twice. Wrapping the same binder again can give a new interface object, so I compare binders and return early when they match.

Making delegate replaceable raises a threading point. The visible pattern is to check delegate for null and then read it again for the call. If another thread could set it back to null between those two reads, the call would throw a NullPointerException, which nothing here is meant to absorb. Copying the field into a local in every method would cure that at the price of touching the whole class. Ignoring null in attachDelegate is enough: once set, the field only moves from one real delegate to another. Nothing is lost, as a dead delegate already fails with a RemoteException that this class logs. The field becomes volatile so that unsynchronized methods see the new value.

registerCallback, unregisterCallback, onTalkieEnabled and attachDelegate become synchronized. Without that, a registration could be put in the map, be replayed by a concurrent attachDelegate, and then also be forwarded by its own thread, reaching the new service twice. The cost is that the monitor is held across a remote call. It would only be a real problem if the service, while handling one of these calls, waited for a different thread that is itself trying to enter one of them. That seems unlikely, but it is worth checking on the service side.

A service may call a callback back at once, from inside the registration. Such a nested call can run on the same thread and so pass the monitor, which means the map may change during the replay. I loop over a copy, and before each registration I check that the callback is still in the map. Without that check, registerCallback would put an entry back that had just been unregistered. The new delegate is assigned before the replay for the same reason: a callback that asks the wrapper something on registration should reach the new service.

That order leaves a small window in which another thread can call the new service before all callbacks are in place. I accept it, because it is the same situation as any caller that acts before registering. Callbacks go first and the talkie switch last, so whatever the switch sets off can already be heard. The replay goes through the wrapper's own registerCallback and onTalkieEnabled, so each step keeps its own guard and one failure does not stop the rest.

Logout needs a decision, since the comment there says the class holds no session state. It now holds some state, but a registration belongs to whoever made it and the switch to whoever set it, not to the account. I keep both across onLogout and say so in the comment. The wrapper now also holds a strong reference to each callback until it is unregistered, so a caller that never unregisters keeps its object alive as long as the wrapper. The replaced service is not told anything; it is expected to be gone, and one that is still alive could keep sending events.

Existing use stays valid. The program builds its wrapper from the binder it gets on connection, and that constructor call compiles and behaves as it does now. Such code gains the replay only once it keeps one wrapper and hands later connections to it, which is a separate step.

Tests can use a recording delegate. They should pin down that a callback registered before any delegate reaches the first one attached, that several arrive in order and ahead of the switch, and that an unregistered one never arrives, even when the unregister itself failed remotely. Further cases are that attaching null leaves the current delegate in use, that attaching the same binder again registers nothing, that a switch never set is not sent, and that both registrations and the switch are still replayed after onLogout.

@@ -6,13 +6,18 @@
  * fixed default (null, false or -1) both when the delegate is null and when the remote call fails,
  * so callers cannot tell those two cases apart. A second group of convenience methods fills in
  * fixed arguments and a null callback, then calls the underscore-prefixed overrides on this
- * object, so they get the same guard.
+ * object, so they get the same guard. Registered callbacks and the last talkie switch are also
+ * remembered here, so that a delegate which arrives later through attachDelegate receives them.
  */
 package net.fennora.sytaren.im;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fennora.sytaren.im.bean.IRoom;
 import net.fennora.sytaren.im.bean.IRoomSnapshot;
@@ -21,7 +26,8 @@
 import net.fennora.sytaren.utils.L;
 
 /**
- * 包装 IImAction，代理为空时不做任何事，RemoteException 只记录不抛出
+ * 包装 IImAction，代理为空时不转发调用，只记住已注册的回调和对讲开关，接上新代理后补发；
+ * RemoteException 只记录不抛出
  */
 public class SafeImAction extends IImAction.Stub {
     /**
@@ -29,18 +35,52 @@
      */
     private static final String TAG = "SafeImAction";
     /**
-     * Target of every forwarded call; this class assigns it only in the constructor. It may be
-     * null, in which case void methods do nothing and value-returning methods return their
-     * defaults.
-     */
-    private IImAction delegate;
-
-    /**
-     * No null check is made here, because every method checks the delegate on each call; a null
-     * delegate gives a working but inert wrapper.
+     * Target of every forwarded call, set in the constructor and replaced by attachDelegate. It
+     * may start out null, in which case nothing is forwarded and value-returning methods return
+     * their defaults. Once set it never goes back to null, because the methods read it twice, first
+     * for the check and then for the call.
+     */
+    private volatile IImAction delegate;
+    /**
+     * Callbacks that are registered and not yet unregistered, in the order of registration. The
+     * key is the callback's binder, since two interface objects can stand for the same remote
+     * callback. Guarded by this.
+     */
+    private final Map<IBinder, IImCallback> callbacks = new LinkedHashMap<>();
+    /**
+     * Last value passed to onTalkieEnabled, or null if there was none yet. Guarded by this.
+     */
+    private Boolean talkieEnabled;
+
+    /**
+     * No null check is made here, because every method checks the delegate on each call; with a
+     * null delegate the wrapper only remembers callbacks and the talkie switch until
+     * attachDelegate supplies a real one.
      */
     public SafeImAction(IImAction delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Switches to a newly connected delegate, then gives it the remembered callbacks, in the order
+     * they were registered, and the last talkie switch. Null and the delegate already in use are
+     * ignored. The previous delegate is not told, since it is expected to be gone.
+     */
+    public synchronized void attachDelegate(IImAction next) {
+        if (next == null || (delegate != null && delegate.asBinder() == next.asBinder())) {
+            return;
+        }
+        delegate = next;
+        // A callback may call back into this wrapper while it is being registered, so the loop
+        // runs over a copy and skips whatever has been unregistered in the meantime.
+        for (IImCallback callback : new ArrayList<>(callbacks.values())) {
+            if (callbacks.containsKey(callback.asBinder())) {
+                registerCallback(callback);
+            }
+        }
+        if (talkieEnabled != null) {
+            onTalkieEnabled(talkieEnabled);
+        }
     }
 
 
@@ -102,10 +142,14 @@
 
     /**
      * Mirrors registerCallback; the same callback object should be passed so the delegate can
-     * match it.
-     */
-    @Override
-    public void unregisterCallback(IImCallback callback) {
+     * match it. The callback is forgotten here even if the remote call fails, so a later delegate
+     * never receives it.
+     */
+    @Override
+    public synchronized void unregisterCallback(IImCallback callback) {
+        if (callback != null) {
+            callbacks.remove(callback.asBinder());
+        }
         try {
             if (delegate != null) {
                 delegate.unregisterCallback(callback);
@@ -161,11 +205,14 @@
     }
 
     /**
-     * Registration silently does nothing when the delegate is null, so a callback registered that
-     * way never receives anything through this wrapper.
-     */
-    @Override
-    public void registerCallback(IImCallback callback) {
+     * The callback is remembered until it is unregistered, so one that is registered while the
+     * delegate is null or unreachable reaches the next delegate given to attachDelegate.
+     */
+    @Override
+    public synchronized void registerCallback(IImCallback callback) {
+        if (callback != null) {
+            callbacks.put(callback.asBinder(), callback);
+        }
         try {
             if (delegate != null) {
                 delegate.registerCallback(callback);
@@ -176,7 +223,8 @@
     }
 
     /**
-     * Forwarded without any local clean-up; this class holds no session state to reset.
+     * Forwarded without any local clean-up; the remembered callbacks and talkie switch belong to
+     * the callers that set them, not to the session, so they outlive a logout.
      */
     @Override
     public void onLogout() {
@@ -328,10 +376,12 @@
     }
 
     /**
-     * The enabled flag is passed through; this class does not record it.
-     */
-    @Override
-    public void onTalkieEnabled(boolean enabled) {
+     * The enabled flag is passed through and its last value is remembered, so attachDelegate can
+     * repeat it to a new delegate.
+     */
+    @Override
+    public synchronized void onTalkieEnabled(boolean enabled) {
+        talkieEnabled = enabled;
         try {
             if (delegate != null) {
                 delegate.onTalkieEnabled(enabled);
